Holding OK on a capability's row in the debug playback screen flips its switch again and again for as long as the key is down, so the final setting depends on how long it was held. One press should flip an enabled switch exactly once, when the key goes down. A key that was already held when the focus reached the row should flip nothing. The row should also consume the whole press, including its release. Rows without an enabled switch should keep letting OK through.

KeyListener.onKey lets every event with ACTION_DOWN through its first check, then checks for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, looks up the row's SwitchCompat and calls switch.toggle(). It never looks at event.repeatCount. Android delivers a held key as a series of ACTION_DOWN events, the first with repeatCount 0 and the following ones with a rising count, so each repeat counts as a new press here. This matters because each toggle() also fires the switch's checked-change listener, and the fragment sets one per capability. A long press therefore probably changes the capability setting several times.

An example shows how arbitrary the outcome is. Suppose the switch is on and OK is held long enough for one initial key down and four repeats. The present code toggles five times and the switch ends up off, while a hold with five repeats toggles six times and leaves it on, as if nothing had been pressed. If only the event with repeatCount 0 may toggle, both holds give one flip and the switch ends up off. A short tap sends a single key down, so it flips once before and after.

The same condition settles a press that began elsewhere. If OK is still down when the focus arrives on a row, the row's first event is an ACTION_DOWN with, say, repeatCount 3. Today that flips a switch that the user never meant to touch. With the new condition it flips nothing, because the start of that press went to another view.

The repeats still need a return value. Returning false for them would hand the rest of a press to the view's default key handling after its first key down has been consumed. I prefer to return true for them, which is also what they get today. The release has the same problem already: ACTION_UP fails the first check, so onKey returns false for it although it consumed the key down. I let ACTION_UP past that check so that the row consumes it without toggling. Any other action still returns false.

I consider remembering the held key in a field of KeyListener, so that only a release whose key down was consumed here is consumed too. However, the fragment creates these listeners itself, and if it binds the rows again after a flip, which still has to be checked, a new listener would replace the old one mid-press and the field would be lost. Android already puts the needed fact into each event, so the listener can stay stateless. Moving the toggle to ACTION_UP would also stop the repeats, but it would delay the response and would still flip a switch when only the release of a foreign press lands on the row.

A row whose last SwitchCompat child is disabled, or that has no such child, must keep returning false for all events, so that OK goes on to whatever handles it now. I keep that lookup as it is and move it, together with the enabled check, into a file-private extension on LinearLayout; the test for the start of a press becomes one on KeyEvent. That leaves onKey as a short sequence of decisions. The constructor stays the same, so the fragment's call to KeyListener needs no change.

A test should send an ACTION_DOWN with repeatCount 0, several with higher counts and then an ACTION_UP, and expect one flip and true from every call. A second case should start with repeatCount 3 and expect no flip. A third should use a disabled switch and expect false for key down, repeat and release. Finally, two complete presses in a row should flip the switch twice and return it to its starting state, which shows that the first press does not block the second.

@@ -39,17 +39,20 @@
     }
 }
 
-/** OK on a capability's row flips the row's switch (when it is enabled). */
+/**
+ * OK on a capability's row flips the row's switch (when it is enabled), once per press: the first key down flips it,
+ * the repeats of a held key and the release do not. The row consumes them all the same, so no part of the press goes
+ * on to the default key handling. Without an enabled switch, every part of the press is let through.
+ */
 class KeyListener(
     @Suppress("unused") private val fragment: DebugPlaybackFragment,
     private val container: LinearLayout,
 ) : View.OnKeyListener {
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.action != KeyEvent.ACTION_DOWN && event.action != KeyEvent.ACTION_UP) return false
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false
-        val switch = (0 until container.childCount).map { container.getChildAt(it) }.lastOrNull { it is SwitchCompat } as SwitchCompat?
-        if (switch == null || !switch.isEnabled) return false
-        switch.toggle()
+        val switch = container.enabledSwitch() ?: return false
+        if (event.startsPress()) switch.toggle()
         return true
     }
 }
@@ -58,3 +61,15 @@
 class DirectionKeyListener(private val keyCode: Int) : View.OnKeyListener {
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean = keyCode == this.keyCode
 }
+
+/** The row's switch (its last one, should it have several), or null when there is none or it is disabled. */
+private fun LinearLayout.enabledSwitch(): SwitchCompat? {
+    val switch = (0 until childCount).map { getChildAt(it) }.lastOrNull { it is SwitchCompat } as SwitchCompat?
+    return switch?.takeIf { it.isEnabled }
+}
+
+/**
+ * Whether this is the key down that begins a press. A held key sends further key downs with a rising repeat count; they
+ * belong to a press that began earlier, on this view or on the one that had the focus then.
+ */
+private fun KeyEvent.startsPress(): Boolean = action == KeyEvent.ACTION_DOWN && repeatCount == 0
